On DB2 vendors other than DB2ISERIES, the REORG that should follow an ALTER TABLE is unreliable. A script written in lower case gets none. A tab or line break after the table name, or a quoted name containing a space, produces a REORG for a name that does not exist, and the task fails. ALTER TABLESPACE and GRANT ALTER ON TABLE set off a REORG although no table was altered. Every ALTER TABLE, in any letter case and spacing, should be followed by a REORG of exactly that table, and statements without one by none. Statements mentioning VOLATILE must stay exempt.

After each statement, execSQL decides whether to reorganise a table by looking for loose pieces of text. It wants "ALTER " somewhere in the upper-cased statement, no VOLATILE, and "TABLE" somewhere in the statement as written. Nothing ties the two words together. The name is then whatever lies between the first upper-case TABLE and the next space character.

The mixed case handling is the first fault. For "alter table S.T add column C int" the ALTER test passes but indexOf("TABLE") is -1, so the altered table gets no REORG and nothing says so. A near relative is worse: "alter table S.T add column TABLE_ID int" does contain upper-case TABLE, inside the column name, so the code takes "_ID" as the table and asks for REORG TABLE _ID.

The second fault is that only a space ends the name. With a tab after it, "ALTER TABLE S.T<tab>ADD COLUMN C INT" gives "S.T<tab>ADD", and the REORG call carries the word ADD along. A line break does the same. A delimited name suffers the opposite way: "S"."MY TABLE" is cut at the space inside the quotes. The ALTER itself has already succeeded by then, yet the SQLException from the REORG call is not caught in execSQL, so it looks as if the script's own statement had failed.

The third fault is statements that alter no table. ALTER TABLESPACE TS1 followed by any option passes all the tests, and the text after TABLE starts with "SPACE", so the call becomes REORG TABLE SPACE. GRANT ALTER ON TABLE S.T TO USER APP also passes, and S.T is reorganised for a mere change of privileges. Both come from treating ALTER and TABLE as independent words.

I could upper-case the statement before calling indexOf and split on any whitespace, but that still confuses TABLESPACE and GRANT, and upper-casing would damage a delimited name, where case matters. One expression that finds ALTER, whitespace, TABLE, whitespace and then the name answers both questions at once: whether there is an altered table and what it is called. The name is a run of quoted parts and of characters that are not whitespace, a quote mark or a semicolon. So the tab example yields S.T, the lower-case one yields S.T, and "S"."MY TABLE" comes through whole with its quotes. TABLESPACE fails because whitespace must follow TABLE, and the GRANT fails because ON stands between the words.

I deliberately do not require ALTER to open the statement. Today the words may appear anywhere, so a statement that begins with a comment, or a block that holds an ALTER TABLE, still gets its REORG, and demanding the first position would take that away. The price is that the phrase inside a string literal still counts, as it does now. Stopping the name at a single quote at least means that a literal ending in ALTER TABLE S.T gives S.T, where the present substring call can find no space and throws. Only the first ALTER TABLE in a statement is followed up, which matches the single REORG sent now.

The vendor test stays in execSQL with its meaning intact, and the VOLATILE exemption moves next to the name lookup, still ignoring case. A task whose vendor is never set, as in the existing tests that only give a URL, credentials and a source, still issues no REORG. The prepared call and its messages keep using tableName. The visible consequence is that lower-case scripts now really do trigger REORG calls, so such installs probably take somewhat longer, and a genuine REORG failure can surface where there was silence before.

Tests should pin the name that reaches the call for upper-case, lower-case, tab-separated, line-broken and quoted forms, plus the TABLE_ID column case. They should also show that no call is made for ALTER TABLESPACE, for GRANT ALTER ON TABLE, for an ALTER TABLE with VOLATILE, and for DB2ISERIES. The embedded test database probably has no ADMIN_CMD procedure, so a stand-in connection assigned to the protected saneConn would be the practical way to capture the call text.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.SQLExec;
@@ -57,6 +59,13 @@
 		 * Kept so execute can tell a missing source file apart from other build errors.
 		 */
 		private File srcFile = null;
+
+		/**
+		 * Finds ALTER TABLE in any case and spacing; group 1 is the table name. Quoted parts of the
+		 * name may hold spaces, the rest ends at whitespace, a single quote or a semicolon.
+		 */
+		private static final Pattern ALTER_TABLE = Pattern.compile(
+				"\\bALTER\\s+TABLE\\s+((?:\"[^\"]*\"|[^\\s\"';])+)", Pattern.CASE_INSENSITIVE);
 
 
 		public void setSrc(File srcFile) {
@@ -239,8 +248,8 @@
 
 
 		/**
-		 * After each statement, on DB2 other than DB2ISERIES, an ALTER naming TABLE without
-		 * VOLATILE is followed by a REORG of the altered table.
+		 * After each statement, on DB2 other than DB2ISERIES, an ALTER TABLE without VOLATILE is
+		 * followed by a REORG of the altered table.
 		 */
 		@Override
 		protected void execSQL(String sql,PrintStream out) throws SQLException
@@ -248,18 +257,21 @@
 			super.execSQL(sql,out);
 
 			// The vendor test is case-insensitive and needs a DB2 prefix, so an unset vendor never
-			// triggers a REORG; TABLE is matched in the statement's own case.
-			if(_dbVendor.toUpperCase().startsWith("DB2") && !_dbVendor.equalsIgnoreCase("DB2ISERIES") && sql.toUpperCase().contains("ALTER ") && !sql.toUpperCase().contains("VOLATILE") && sql.indexOf("TABLE") != -1)
+			// triggers a REORG.
+			String tableName = null;
+			if(_dbVendor.toUpperCase().startsWith("DB2") && !_dbVendor.equalsIgnoreCase("DB2ISERIES"))
+			{
+				tableName = getAlteredTable(sql);
+			}
+
+			if(tableName != null)
 			{
 				CallableStatement cs = null;
 				try
 				{
 
-					// Takes the text after the first TABLE up to the next space as the table name:
-					// ALTER TABLE S.T ADD COLUMN C INT gives S.T and the call CALL
+					// ALTER TABLE S.T ADD COLUMN C INT leads to the call CALL
 					// SYSPROC.ADMIN_CMD ('REORG TABLE S.T').
-					String subSQL = sql.substring(sql.indexOf("TABLE") + 5).trim();
-					String tableName = subSQL.substring(0, subSQL.indexOf(" ")).trim();
 					System.out.println("Preparing Reorg statement for table: "+ tableName);
 					cs = saneConn.prepareCall("CALL SYSPROC.ADMIN_CMD ('REORG TABLE " + tableName + "')");
 					cs.execute();
@@ -324,6 +336,20 @@
 		}
 
 
+		/**
+		 * Returns the table named by the first ALTER TABLE in the statement, written as it is
+		 * there, or null when no REORG is due: the statement holds no ALTER TABLE or mentions
+		 * VOLATILE.
+		 */
+		private String getAlteredTable(String sql) {
+			if (sql.toUpperCase().contains("VOLATILE")) {
+				return null;
+			}
+
+			Matcher matcher = ALTER_TABLE.matcher(sql);
+			return matcher.find() ? matcher.group(1) : null;
+		}
+
 		public void setFileName(String pValue) {
 			this.fileName = pValue;
 		}
